Building an apply-list entry in code is fragile. The only way to fill every field at once is the ten-argument constructor, and seven of its parameters are Strings. Arguments passed in the wrong order, such as a user id and a room id swapped, still compile and land in the wrong fields. The existing comment already warns about this. We want a way to create a fully filled entry in which each value is tied to its field by name. It should also accept a seat index given as a number. The current constructors, setters and getters must keep working unchanged.

Today the class has two ways to be filled. One is the no-argument constructor followed by setters. The other is the ten-argument constructor, which assigns surfing, userId, userType, audioIndex, audioId, regionId, nickName, sex, birthday and headPic in that order. The comment on that constructor states the weakness: seven of the ten parameters are Strings, so a caller who swaps two of them gets no compiler error. The values simply end up in the wrong fields.

Take a call that means userId "1001" and audioId "room-7" but passes them in each other's slots. It compiles. getUserId() then returns "room-7" and getAudioId() returns "1001". Code that compares getUserId() with the current user, as the mic request dialog does, quietly stops matching. The avatar, nickname and age come from getHeadPic(), getNickName(), getSex() and getBirthday(), and the same kind of swap between nickName and headPic would show a URL fragment as a name. None of this is caught before it runs.

The setter route avoids the ordering trap, but it is verbose and leaves a half-built object in between. Nothing in the code tells a reader when all ten values have been supplied. What I want is a way to name each value next to the field it belongs to, ending in one finished object.

A nested builder fits this well. A static builder() method hands out a fresh Builder. The Builder has one named method per field, each returning the Builder so calls chain. Its build() method produces the bean. I route build() through the existing ten-argument constructor rather than adding a second private constructor. That keeps the field assignment in one place, and the positional mapping is written exactly once, inside the class, where it can be checked against the constructor earlier in the class.

I considered a static factory taking small wrapper types for the ids. That would ripple into every caller and into whatever deserialises this bean from JSON, so I reject it. Changing the setters to return this and chain was another option. Those setters are the shape a JSON mapper and existing callers rely on, and altering their return type is not a change I want to make on a plain data holder. The builder sits beside the bean and leaves its public surface intact.

The audioIndex field is a String, while sex is an int and birthday a long, and the field comment points this out. The seat index is naturally a number at the point where it is usually known. I therefore give the Builder two audioIndex methods. One takes a String and stores it as is. The other takes an int and stores String.valueOf of it. With the int overload, audioIndex(3) makes getAudioIndex() return "3", the same text a caller would have passed by hand. The bean's own field and getter stay a String, so nothing that reads getAudioIndex() sees a different type. I extend the field comment to mention that the builder also takes a numeric index.

The Builder's defaults match the no-argument constructor. Every String starts as null, sex as 0 and birthday as 0, because the Builder's own fields are uninitialised in the same way. A build() call that sets only userId and nickName therefore yields the same object as new AudioUserApplyListBean() followed by setUserId and setNickName. I do not add required-field checks in build(). The bean has never enforced any, and callers such as the mic request dialog already deal with whatever the server sends. Adding rejection here would change behaviour that nobody asked to change.

Calling build() twice on the same Builder returns two separate beans with the same values. Later calls on the Builder do not reach a bean that has already been built, because the values are copied through the constructor into the new object. That is worth stating in the Builder's comment, so nobody assumes the bean is live-linked to the Builder.

The Builder's constructor is private and the only entry point is builder(). That way there is one obvious spelling at call sites, and the class can later add defaults there without touching callers. The Builder class is public static final, since it has no reason to hold an outer instance or be subclassed.

The ten-argument constructor stays public and unchanged, because existing code may call it. I do not mark it deprecated, since that would add warnings to callers the task does not ask me to touch. I update its comment so it still describes the risk and now points to builder() as the safer route. I also extend the header comment to say the entry can be built by field name.

Other files are unaffected. AudioUserApplyList still takes a List of these beans in setList. The mic request dialog still reads getUserId, getHeadPic, getSex, getBirthday and getNickName and gets the same values as before for any bean built the old way.

A test should pin down three things. First, a bean built with every named method set returns each value from its matching getter. The test values should be ten distinct Strings and numbers, so that a crossed wire inside build() shows up. Second, audioIndex(3) yields "3" from getAudioIndex(), and audioIndex("3") yields the same. Third, a bare builder().build() has null in every String getter and 0 from getSex() and getBirthday(), the same as the no-argument constructor.

The result is confined to this class. It adds a header note, an extended field comment, an updated constructor comment, the builder() entry point, and the nested Builder with eleven named methods and build(). Nothing that exists today changes meaning.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one user entry in an apply list, with identity, seat index, room id, region and
- * profile fields.
+ * profile fields. Entries can be created field by field by name through builder().
  */
 package com.lansanix.pie.jsonbean;
 
@@ -10,7 +10,8 @@
     private String userId;
     private String userType;
     /**
-     * audioIndex is kept as a String here, while sex is an int and birthday a long.
+     * audioIndex is kept as a String here, while sex is an int and birthday a long. The builder
+     * also accepts a numeric seat index and stores its decimal text.
      */
     private String audioIndex;
     private String audioId;
@@ -22,7 +23,8 @@
 
     /**
      * Assigns every field in parameter order; seven of the ten parameters are Strings, so
-     * arguments passed in the wrong order still compile and end up in the wrong fields.
+     * arguments passed in the wrong order still compile and end up in the wrong fields. Prefer
+     * builder(), which ties every value to its field by name.
      */
     public AudioUserApplyListBean(final String surfing, final String userId, final String userType, final String audioIndex, final String audioId, final String regionId, final String nickName, final int sex, final long birthday, final String headPic) {
         this.surfing = surfing;
@@ -43,6 +45,13 @@
     public AudioUserApplyListBean() {
     }
 
+    /**
+     * Starts a builder whose unset Strings stay null and whose unset numbers stay zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -122,4 +131,84 @@
     public void setUserType(final String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the fields by name so that no two String values can swap places unnoticed. Each
+     * call to build() copies the current values into a new, independent bean.
+     */
+    public static final class Builder {
+
+        private String surfing;
+        private String userId;
+        private String userType;
+        private String audioIndex;
+        private String audioId;
+        private String regionId;
+        private String nickName;
+        private int sex;
+        private long birthday;
+        private String headPic;
+
+        private Builder() {
+        }
+
+        public Builder surfing(final String surfing) {
+            this.surfing = surfing;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(final String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder audioIndex(final String audioIndex) {
+            this.audioIndex = audioIndex;
+            return this;
+        }
+
+        public Builder audioIndex(final int audioIndex) {
+            this.audioIndex = String.valueOf(audioIndex);
+            return this;
+        }
+
+        public Builder audioId(final String audioId) {
+            this.audioId = audioId;
+            return this;
+        }
+
+        public Builder regionId(final String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder nickName(final String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder sex(final int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(final long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder headPic(final String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public AudioUserApplyListBean build() {
+            return new AudioUserApplyListBean(surfing, userId, userType, audioIndex, audioId, regionId, nickName, sex, birthday, headPic);
+        }
+    }
 }
